On the post detail screen, the vote area does not serve the person looking at it. If they voted after many others, neither their head nor the "my" label appears, so the screen gives no sign there that they are among the voters. With five or more votes the name list also ends in a dangling "、", and a vote that arrives without a user crashes the screen instead of just showing the placeholder head. The viewer's own vote should always come first among heads and names, the list should read cleanly, and votes without a user should be tolerated.

The vote area in updateView takes the votes in the order they arrive, cuts voteSize down to showVoteHeadCount, which is 5, and loops by index. Each pass inflates a head, loads an image, binds a click and perhaps appends a name to a buffer. The summary text is then built from that buffer. Selection, drawing and wording all hang on the same index i, and the three problems in this area come from that.

The first problem is one of order. The check against userModelInIf.user.id sits inside the loop, so the R.string.my label is written only if the viewer happens to be among the first four votes. A viewer whose vote is sixth or later gets no head and no label. Yet this is the one vote they are most likely to look for, especially just after tapping the vote icon.

The second problem is the separator. It is added after a name unless i equals voteSize - 1, so it is tied to the last head and not to the last name. Names stop at index 3 because the condition is i <= nameNumber with nameNumber set to 3. With five heads the last name is at index 3 while the last head is at index 4, so the fourth name always gets a "、" with nothing after it.

The third problem is that a vote without a user is handled only halfway. The comment above the image loading says such a vote still gets a head slot with the placeholder, and the branch there tests vote and vote.user. A few lines later the name code reads vote.user.id with no such test, so the placeholder is created and then the whole redraw dies with a NullPointerException.

Take eight votes from A to H with G looking at the screen and a post_votes_count of 8. Today the heads are A, B, C, D and E, and the buffer holds "A、B、C、D、", which goes into the counted format with 8. After the change the heads are G, A, B, C and D, and the names are the "my" string followed by A, B and C, joined with nothing trailing. The count is still 8.

Now take three votes where the second has no user. Today the pass at index 1 adds the placeholder head and then throws on vote.user.id, since 1 is within the name limit. With the new lines all three heads are drawn, the middle one as a placeholder, and the names are those of the first and third voters. A total of 3 is below 5, so the names-only format is used, as it is for any small total.

I want to settle the order before anything is drawn. A helper, votesToShow, walks the votes once, puts the viewer's own vote at the front, leaves the others in the order they came, and returns at most showVoteHeadCount of them. It gives back an empty list when votes is null, so the existing null test on response.votes moves in there and the block can simply ask whether there is anything to show.

The smaller alternative is to leave the loop alone and put the "my" label in front of the buffer when response.is_voted is true. I decide against it because the heads and the names would then disagree: the text would start with the viewer while the first head belonged to somebody else. It would also need extra care not to name the viewer twice. Reordering the list once keeps both in step with no special case in the loop.

For the text I collect the names in a list and join them at the end. TextUtils.join puts the separator only between elements, so it cannot dangle whatever the number of heads. Repairing the index condition would also work for five plain votes, but it would break again as soon as a vote without a user is skipped, because the index then no longer says how many names have been written.

That forces a decision on nameNumber. Its trailing comment calls it the number of names shown, but the inclusive comparison turns 3 into four names. Dropping to three would be a mistake, since a post with four votes uses the names-only format and would silently omit one voter. So I set the field to 4 and compare the size of the list with a strict less-than. The limit is then what the field says, and up to four names appear just as now.

For a vote without a user, the loop moves on right after the head is added. It gets no click listener, because there is no profile to open, and it contributes no name. The present listener reads vote.user.id when tapped, so leaving it bound would only postpone the crash. If every drawn vote lacks a user there are no names at all, and I leave the summary blank, which it already is because it is cleared before the block. Feeding an empty string into either format would probably read oddly.

The own-vote test goes into isOwnVote, because both the ordering and the label need it and must agree. It also tolerates a missing userModelInIf.user and then answers false, so every voter is shown by name in the order received. Whether the session can really lack a user on this screen still has to be checked, but the current comparison would throw in that case, so the answer is an improvement either way.

The summary choice itself keeps its bounds. Below 5 in post_votes_count it uses votes_number_1 with names only, from 5 to 99 it uses votes_number with the exact number, and above 99 it passes "99+". I turn the nested conditions into one chain in showVoteSummary, which also avoids setting the names-only text first and then overwriting it. One limit remains: if the server sends only part of the votes and the viewer's is not in that part, it cannot be moved to the front.

Nothing outside the screen should notice beyond the display. Navigator starts the activity through an ordinary intent on the class, and the ButterKnife binding classes refer only to the type and its @BindView fields, so private helpers and a private field value do not reach them. I should still look at how the votes_number strings are worded, since a translation may have been written with the stray separator in mind, though a post with four listed votes and a higher total already fills the same format without one.

Tests should pin down the ordering first: a viewer at position seven of eight comes first, the other heads keep their order, and a post the viewer has not voted on is unchanged in order. Then the text: exactly five votes give four names with no trailing separator, and totals of 4, 5, 99 and 100 fall on the right side of each bound. Finally, a vote without a user among others, and a post with only such votes, should redraw without an exception and leave those heads unresponsive to taps.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -134,7 +136,11 @@
      * the summary switches to the counted text format.
      */
     private int showVoteHeadCount = 5;
-    private int nameNumber = 3;//显示人名的个数
+    /**
+     * Most names written into the vote summary. It is one below showVoteHeadCount, so every voter
+     * with a user is named until the summary switches to the counted format.
+     */
+    private int nameNumber = 4;//显示人名的个数
     /**
      * Decides in moreOnClickListener whether the menu offers both delete and reply regardless of
      * who wrote the post.
@@ -283,24 +289,19 @@
         });
 
         //点赞
-        int voteSize = response.votes != null ? response.votes.size() : 0;
+        List<PostModel.Vote> shownVotes = votesToShow(response.votes);
         // Cleared so a post that has lost all its votes does not keep the old summary text from a
         // previous render.
         votesNumber.setText("");
-        if (voteSize > 0) {
+        if (!shownVotes.isEmpty()) {
             // 更新头像
             relative1.setVisibility(View.VISIBLE);
             pileLayout.setVisibility(View.VISIBLE);
             llPileLayout.setVisibility(View.VISIBLE);
             // Old heads are removed because this method can run several times on the same views.
             pileLayout.removeAllViews();
-            // Only the first showVoteHeadCount voters are drawn; for example 8 votes draw 5 heads.
-            if (voteSize > showVoteHeadCount) {
-                voteSize = showVoteHeadCount;
-            }
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < voteSize; i++) {
-                final PostModel.Vote vote = response.votes.get(i);
+            List<String> voterNames = new ArrayList<>();
+            for (final PostModel.Vote vote : shownVotes) {
                 CircleImageView circleImageView = (CircleImageView) LayoutInflater.from(this).inflate(R.layout.item_praise, pileLayout, false);
                 // A vote without a user still gets a head slot, filled with the placeholder image.
                 if (vote != null && vote.user != null) {
@@ -315,38 +316,22 @@
                             .into(circleImageView);
                 }
                 pileLayout.addView(circleImageView);
+                // Without a user there is no profile to open and no name to list.
+                if (vote == null || vote.user == null) {
+                    continue;
+                }
                 circleImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Navigator.openPersonalCenter(NormalPostsDetailsActivity.this, vote.user.id);
                     }
                 });
-                // Names are appended for voters at index 0 up to and including nameNumber; the
-                // current user is written as the "my" string instead of their name.
-                if (i <= nameNumber) {
-                    if (userModelInIf.user.id.equals(vote.user.id)) {
-                        buffer.append(CustomerApplication.getString2(R.string.my));
-                    } else {
-                        buffer.append(vote.user.name);
-                    }
-                    // A separator is added after each name except after the last head drawn.
-                    if (voteSize > 1 && i != voteSize - 1) {
-                        buffer.append("、");
-                    }
-                }
-            }
-            // Default summary lists only the names. When the server's total vote count reaches
-            // showVoteHeadCount the counted format is used instead: for example 42 votes give the
-            // names plus "42", and 150 votes give the names plus "99+".
-            votesNumber.setText(ResourceUtil.getFormattedString(R.string.votes_number_1, buffer.toString()));
-            int votesSizes = response.post_votes_count;
-            if (votesSizes >= showVoteHeadCount) {
-                if (votesSizes > 99) {
-                    votesNumber.setText(ResourceUtil.getFormattedString(R.string.votes_number, buffer.toString(), "99+"));
-                } else {
-                    votesNumber.setText(ResourceUtil.getFormattedString(R.string.votes_number, buffer.toString(), votesSizes));
-                }
-            }
+                // The current user is written as the "my" string instead of their name.
+                if (voterNames.size() < nameNumber) {
+                    voterNames.add(isOwnVote(vote) ? CustomerApplication.getString2(R.string.my) : vote.user.name);
+                }
+            }
+            showVoteSummary(voterNames, response.post_votes_count);
         }
         // 更新评论数据
         if (response.comments != null && response.comments.size() > 0) {
@@ -491,6 +476,53 @@
         }
     }
 
+
+    /**
+     * Picks the votes drawn as heads, at most showVoteHeadCount of them; for example 8 votes draw 5
+     * heads. The session user's own vote is moved to the front so it stays in view however many
+     * people voted earlier, and the others keep the order the server sent.
+     */
+    private List<PostModel.Vote> votesToShow(List<PostModel.Vote> votes) {
+        List<PostModel.Vote> ordered = new ArrayList<>();
+        if (votes == null) {
+            return ordered;
+        }
+        for (PostModel.Vote vote : votes) {
+            if (isOwnVote(vote)) {
+                ordered.add(0, vote);
+            } else {
+                ordered.add(vote);
+            }
+        }
+        return ordered.size() > showVoteHeadCount ? ordered.subList(0, showVoteHeadCount) : ordered;
+    }
+
+    /**
+     * Tells whether the session user cast this vote; a vote without a user never counts as theirs.
+     */
+    private boolean isOwnVote(PostModel.Vote vote) {
+        return vote != null && vote.user != null && userModelInIf.user != null
+                && userModelInIf.user.id.equals(vote.user.id);
+    }
+
+    /**
+     * Writes the text beside the vote heads. It lists only the names until the server's total
+     * reaches showVoteHeadCount, then uses the counted format: for example 42 votes give the names
+     * plus "42", and 150 votes give the names plus "99+". Without any name the text stays empty.
+     */
+    private void showVoteSummary(List<String> voterNames, int votesSizes) {
+        if (voterNames.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join("、", voterNames);
+        if (votesSizes < showVoteHeadCount) {
+            votesNumber.setText(ResourceUtil.getFormattedString(R.string.votes_number_1, names));
+        } else if (votesSizes > 99) {
+            votesNumber.setText(ResourceUtil.getFormattedString(R.string.votes_number, names, "99+"));
+        } else {
+            votesNumber.setText(ResourceUtil.getFormattedString(R.string.votes_number, names, votesSizes));
+        }
+    }
 
     /**
      * 弹窗
